The auth and profile calls leave no trace of how they went. A caller gets a Response, and if it drops that value, as the logout caller does, a rejected request disappears silently. A refresh reply is a plain map, so an unexpected key is equally hard to notice.

Please offer an opt-in logged version of AuthApiService, obtained by calling withCallLogging() on an existing instance. It should record each completed or failed call's operation name, outcome and duration, plus the key names of a successful refresh. Tokens and user details must stay out of the log, and results and exceptions must stay unchanged.

AuthApiService is a Retrofit interface, so its functions are only declarations and contain no code that could report anything. For example, logout() returns Response<Unit>, whose own comment says that it carries only status and headers. Whatever the server answers is visible only to a caller that inspects the returned value.

That matters most for logout, because AuthRepositoryImpl calls authApi.logout() as a bare statement and does not keep the Response. Retrofit returns normally for an error status when the declared type is Response, so a 401 or a 500 raises no exception there. The sign-out looks the same from the caller's side whether the server accepted it or not.

The refresh call has a different gap. It returns Response<Map<String, String>>, and its comment says that callers read the values by key. If a reply carries a key under another name, the conversion still succeeds and the caller simply gets null for the key it asked for. The status alone does not explain that, so the key names that actually arrived are worth recording.

I want the reporting to sit next to the interface, because that is where the operation names and return types are known. Function bodies inside the interface are a poor fit: Retrofit builds its implementation from annotated abstract methods, and how Kotlin compiles interface bodies depends on compiler settings. A wrapper that implements AuthApiService and forwards to another instance avoids this and leaves the Retrofit declarations as they are.

An OkHttp interceptor is the other obvious candidate. It would see the HTTP exchange, but it runs before Retrofit converts the body, so it would miss a conversion failure, and it would have to parse the refresh body itself to learn the keys. Wrapping the service puts the measurement around the whole suspend call, including conversion, and gives direct access to the parsed map.

The entry point is an extension function, withCallLogging(), which returns an AuthApiService. The implementing class stays private, so nobody depends on it. I write out all thirteen overrides instead of using Kotlin's interface delegation with by. Delegation would be shorter, but an endpoint declared later would then be forwarded without a log line, whereas explicit overrides make the compiler demand one.

Every override goes through a single helper, logged, which takes the operation name and a suspend lambda. It reads System.nanoTime() before the call, then logs the status code and the elapsed milliseconds. A successful response is logged at info level and any other response at warning level. The same Response object is returned, so isSuccessful, the headers and an error body remain as the caller would otherwise find them. The helper never reads the error body, because that stream can normally be consumed only once.

Take a logout that the server answers with 500 after 120 ms. With the plain service, the caller gets a Response with code 500, ignores it, and nothing is recorded. With the wrapped service, the caller gets the same Response, and the log has a warning reading "logout returned HTTP 500 in 120 ms". For a refresh that answers 200 in 85 ms with a map holding the single key "token", the wrapped service logs "refresh returned HTTP 200 in 85 ms" and then "refresh returned keys [token]".

Exceptions need some care. An ordinary exception, such as an IOException from a dropped connection, is logged with its class name and duration and then rethrown as the same object. CancellationException is rethrown without a log line, because cancelling a coroutine is normal control flow and a warning would be misleading when a user merely leaves a screen. I also log only the exception's class name: some JSON converters quote part of the input in their messages, and here that input can contain tokens. For the same reason, no request object is ever put into a log line, and for refresh only the sorted key names are written. If a successful refresh has no body, the key list is empty, which is itself a useful hint.

For output I use java.util.logging.Logger. It is part of the standard Java library, so the file needs no new dependency, and it also works in plain JVM unit tests. The logger name is "AuthApiService", which makes the lines easy to filter.

The logging is opt-in, so existing callers compile and behave as before, and an instance that is not wrapped still logs nothing. ServiceFactory obtains the service from authApiServiceProvider and casts it to AuthApiService. The wrapper satisfies that cast, so the provider is probably the right place to call withCallLogging(). That wiring is a separate step, and it should happen only once, since wrapping an already wrapped service would log every call twice. The comments on the interface, on logout and on refresh should mention the option, because a reader meets the gap there.

A test can use a fake AuthApiService and a handler attached to the "AuthApiService" logger. It should pin down that a 200 produces an info record and a 500 a warning, and that the returned Response is the same instance in both cases. It should also check that a thrown IOException reaches the caller after one warning, and that a CancellationException reaches the caller with no record. For refresh, the test should assert that the key name appears in the log and the value does not. The duration should be matched only as a number, because its value varies from run to run.

@@ -1,9 +1,13 @@
 /*
  * Declares the authentication and profile endpoints as Retrofit suspend calls returning Response.
  * Registration, login and Google sign-in all yield an AuthResponse. The profile calls, photo
- * changes included, return a UserDto.
+ * changes included, return a UserDto. An opt-in wrapper logs the outcome of each call.
  */
 package com.galvivik.app.data.remote.api
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 
@@ -29,6 +33,8 @@
 
 /**
  * Auth + profile Retrofit interface.
+ *
+ * The calls log nothing by themselves; use [withCallLogging] to get an instance that does.
  */
 interface AuthApiService {
 
@@ -56,14 +62,15 @@
     ): Response<AuthResponse>
 
     /**
-     * Response<Unit> gives only the status and headers, with no parsed body.
+     * Response<Unit> gives only the status and headers, with no parsed body. An error status
+     * does not throw, so a caller that ignores the result needs [withCallLogging] to see it.
      */
     @POST("api/auth/logout")
     suspend fun logout(): Response<Unit>
 
     /**
      * Refresh returns a plain string-to-string map rather than an AuthResponse, so callers read
-     * its values by key.
+     * its values by key. [withCallLogging] records which keys arrived, never their values.
      */
     @POST("api/auth/refresh")
     suspend fun refresh(
@@ -116,3 +123,83 @@
     @POST("api/profile/photo/google")
     suspend fun useGoogleProfilePhoto(): Response<UserDto>
 }
+
+/**
+ * Wraps this service so that each call logs its operation name, outcome and duration.
+ * Results and exceptions reach the caller unchanged; cancelled calls are not logged.
+ * Request fields, response values and exception messages stay out of the log, since they
+ * can hold tokens or user details.
+ */
+fun AuthApiService.withCallLogging(): AuthApiService = LoggingAuthApiService(this)
+
+// Overrides are written out, not delegated with "by", so a new endpoint cannot go unlogged.
+private class LoggingAuthApiService(
+    private val delegate: AuthApiService
+) : AuthApiService {
+
+    private val logger = Logger.getLogger("AuthApiService")
+
+    override suspend fun register(request: RegisterRequest): Response<AuthResponse> =
+        logged("register") { delegate.register(request) }
+
+    override suspend fun login(request: LoginRequest): Response<AuthResponse> =
+        logged("login") { delegate.login(request) }
+
+    override suspend fun googleAuth(request: GoogleAuthRequest): Response<AuthResponse> =
+        logged("googleAuth") { delegate.googleAuth(request) }
+
+    override suspend fun logout(): Response<Unit> = logged("logout") { delegate.logout() }
+
+    override suspend fun refresh(request: RefreshRequest): Response<Map<String, String>> {
+        val response = logged("refresh") { delegate.refresh(request) }
+        if (response.isSuccessful) {
+            logger.info("refresh returned keys ${response.body()?.keys.orEmpty().sorted()}")
+        }
+        return response
+    }
+
+    override suspend fun forgotPassword(request: ForgotPasswordRequest): Response<Unit> =
+        logged("forgotPassword") { delegate.forgotPassword(request) }
+
+    override suspend fun resetPassword(request: ResetPasswordRequest): Response<Unit> =
+        logged("resetPassword") { delegate.resetPassword(request) }
+
+    override suspend fun deleteAccount(): Response<Unit> =
+        logged("deleteAccount") { delegate.deleteAccount() }
+
+    override suspend fun getProfile(): Response<UserDto> =
+        logged("getProfile") { delegate.getProfile() }
+
+    override suspend fun updateProfile(request: UpdateProfileRequest): Response<UserDto> =
+        logged("updateProfile") { delegate.updateProfile(request) }
+
+    override suspend fun uploadProfilePhoto(photo: MultipartBody.Part): Response<UserDto> =
+        logged("uploadProfilePhoto") { delegate.uploadProfilePhoto(photo) }
+
+    override suspend fun removeProfilePhoto(): Response<UserDto> =
+        logged("removeProfilePhoto") { delegate.removeProfilePhoto() }
+
+    override suspend fun useGoogleProfilePhoto(): Response<UserDto> =
+        logged("useGoogleProfilePhoto") { delegate.useGoogleProfilePhoto() }
+
+    private suspend fun <T> logged(
+        operation: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation threw ${e.javaClass.name} after ${millisSince(start)} ms")
+            throw e
+        }
+        val line = "$operation returned HTTP ${response.code()} in ${millisSince(start)} ms"
+        if (response.isSuccessful) logger.info(line) else logger.warning(line)
+        return response
+    }
+
+    private fun millisSince(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+}
